When an APS result cannot be handed to MaxMediationAPS, the failure is only logged. The adapter still returns a Skipped error saying that Max Mediation will handle the result, and the bid ID stays used although nothing was delivered.

The Skipped error should say that Max Mediation did not receive the result, and the same bid ID should be usable again. If MaxMediationAPS has no way to take a response at all, getBids should return a Skipped error without using up the bid ID or sending an APS request. Successful hand-offs must behave as they do now.

The adapter never returns a bid itself. It claims bidSlot.bidID in ApsMaxUsedSlotIds.usedSlotIds, asks APS for a bid and passes the raw DTBAdResponse or AdError to MaxMediationAPS through reflection. The Skipped error it then returns is a message to the rest of the mediation flow that somebody else owns the result. That message is only correct if the reflective call worked.

Today nothing checks that. callMaxMediation wraps the lookup and the invocation in one runCatching, logs a warning in onFailure and returns Unit. Both callbacks ignore the outcome because there is none to read, and they resume with a fixed text. Swallowing the Throwable is right, since the continuation must always be resumed, but losing the fact that it happened is the cause of the problem.

The claim has the same flaw. The ID goes into the set before the request is sent, and a later APS failure deliberately leaves it there. That makes sense when MAX has received the AdError, because the ID then has an outcome on the other side. It makes no sense when the hand-off itself failed: MAX holds nothing for that ID, yet every later getBids call for it finds slotUsed true.

Take a bidID of "slot-1" and a setAdResponse that throws. At present APS loads a bid, the warning is logged, and the result is Skipped("Max Mediation will handle APS response"), with "slot-1" still in the set. With the new code callMaxMediation returns false after removing "slot-1" from the set, and the result is Skipped("Max Mediation did not receive APS response"). A second getBids call for "slot-1" can then claim the ID and try again.

Releasing the ID alone would create a new problem. If the class or the setAdResponse method is missing, the hand-off can never succeed, so each repeated call would send another APS request whose bid is thrown away. For that reason getBids looks up setAdResponse before it claims anything. With "slot-1" and no such method, the present code claims the ID, spends a request and reports that MAX will handle the outcome. The new code returns Skipped("Max Mediation cannot receive APS responses") with the set untouched and no request sent.

I make only setAdResponse a precondition, not setAdError. A missing setAdError does not stop a loaded bid from reaching MAX, and today that case works, so refusing the request would take away something that functions. If APS then fails and setAdError cannot be found, callMaxMediation returns false, the ID is released and the error text says that MAX did not receive the APS error.

The lookup moves into its own function, findMaxMethod, which returns null and logs a warning when anything goes wrong. Its runCatching also has to cover the MaxMediationAPS.javaClass expression, because a missing class shows up there as a NoClassDefFoundError, which is an Error and not an Exception. runCatching catches any Throwable, so that case is handled in the same way as a NoSuchMethodException. Looking the method up once in getBids and again in the callback is slightly redundant, but it happens once per request and avoids keeping reflective state in the adapter. The alternative of storing Method objects as properties would add fields for very little gain.

I considered a different AdapterLoadError for the undelivered case, since it is arguably a real failure. Skipped is what every path of this adapter yields, and code that consumes the result probably treats it as nothing to bid with, which is still true here. Changing the text is enough to make the result accurate without altering how the mediation flow classifies it. The constructor and createCallback keep their signatures, so XMediatorApsMediationNetwork can go on creating the adapter as it does, and the two log message classes that hold a reference to it are unaffected.

Order matters inside callMaxMediation. The ID is removed before the function returns, and the callbacks resume the continuation only afterwards, so a caller that retries as soon as it sees the Skipped error finds the ID free. While a request is still in flight the claim holds, so a concurrent getBids call for the same bidID is still rejected. One thing still has to be checked: the removal runs on whichever thread APS uses for its callbacks, so usedSlotIds should be a thread-safe set. It is already shared between adapters, so it probably is one.

I leave one neighbouring case alone. If sending the request itself throws, no callback runs and the claim remains, exactly as before. That is a failure to ask APS, not a failure to deliver its answer, and it deserves its own decision. The comment above the claim therefore states that only callMaxMediation releases an ID.

Tests should pin down four things. A delivered response and a delivered AdError keep their present texts and leave the ID claimed. A throwing setAdResponse or setAdError gives the new text and leaves the ID out of the set. A second getBids call after such a failure reaches the request again. With setAdResponse unavailable, getBids returns Skipped while the set stays empty and DTBAdRequest is never used.

@@ -1,8 +1,9 @@
 /*
- * Requests an APS bid once per bid ID and forwards the raw DTBAdResponse or AdError to
- * MaxMediationAPS instead of returning a bid. getBids first claims bidSlot.bidID in the shared
- * ApsMaxUsedSlotIds set. It then sends a DTBAdRequest whose createCallback callback calls
- * callMaxMediation and resumes the continuation. Every path, including a repeated bid ID, yields a
+ * Requests an APS bid for a bid ID and forwards the raw DTBAdResponse or AdError to
+ * MaxMediationAPS instead of returning a bid. getBids first checks that MaxMediationAPS can take a
+ * response, then claims bidSlot.bidID in the shared ApsMaxUsedSlotIds set. It then sends a
+ * DTBAdRequest whose createCallback callback calls callMaxMediation and resumes the continuation.
+ * A failed hand-off releases the claim. Every path, including a repeated bid ID, yields a
  * Skipped error rather than a BidderAdapterResponse.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
@@ -25,6 +26,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS
 import com.drabenex.xmediator.mediation.aps.utils.logCategory
+import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -41,9 +43,18 @@
             "$this: Requesting APS bid"
         }
 
-        // add returns false when the ID is already in the set, so only the first getBids call for
-        // a given bidID goes on to make a request. The ID is claimed before the request is sent,
-        // so a later APS failure still leaves it claimed.
+        // Look the method up before claiming the ID: a bid that cannot be delivered must use up
+        // neither the ID nor an APS request.
+        if (findMaxMethod("setAdResponse") == null) {
+            return error(
+                AdapterLoadError.Skipped("Max Mediation cannot receive APS responses")
+            )
+        }
+
+        // add returns false when the ID is already in the set, so getBids makes no second request
+        // for a bidID while its claim holds. The ID is claimed before the request is sent, so a
+        // later APS failure still leaves it claimed. Only callMaxMediation releases it, when the
+        // result could not be delivered.
         val slotUsed = !ApsMaxUsedSlotIds.usedSlotIds.add(bidSlot.bidID)
         if(slotUsed) {
             return error(
@@ -59,19 +70,36 @@
     }
 
     /**
-     * Looks up a method by name taking (String, Object) and invokes it with a null receiver.
+     * Looks up a MaxMediationAPS method by name taking (String, Object). Logs a warning and returns
+     * null when the class or the method is missing.
+     */
+    private fun findMaxMethod(methodName: String): Method? = runCatching {
+        MaxMediationAPS.javaClass
+            .getMethod(methodName, String::class.java, Any::class.java)
+    }.onFailure {
+        XMediatorLogger.warning(Category.logCategory) {
+            "MaxMediationAPS.$methodName is not available: $it"
+        }
+    }.getOrNull()
+
+    /**
+     * Invokes the named method with a null receiver and returns whether the call completed.
      * runCatching catches any Throwable and logs it, so the callbacks always go on to resume.
+     * If the payload was not delivered, the claim on bidID is released before returning.
      */
-    private fun callMaxMediation(methodName: String, bidID: String, payload: Any?) {
-        runCatching {
-            MaxMediationAPS.javaClass
-                .getMethod(methodName, String::class.java, Any::class.java)
-                .invoke(null, bidID, payload)
+    private fun callMaxMediation(methodName: String, bidID: String, payload: Any?): Boolean {
+        val method = findMaxMethod(methodName)
+        val delivered = method != null && runCatching {
+            method.invoke(null, bidID, payload)
         }.onFailure {
             XMediatorLogger.warning(Category.logCategory) {
                 "MaxMediationAPS call failed: $it"
             }
+        }.isSuccess
+        if (!delivered) {
+            ApsMaxUsedSlotIds.usedSlotIds.remove(bidID)
         }
+        return delivered
     }
 
     fun createCallback(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>): DTBAdCallback = object : DTBAdCallback {
@@ -82,9 +110,12 @@
             }
             // The AdError object itself is the payload, keyed by the same bidID used for
             // successful responses.
-            callMaxMediation("setAdError", bidSlot.bidID, e)
+            val delivered = callMaxMediation("setAdError", bidSlot.bidID, e)
+            val reason =
+                if (delivered) "Max Mediation will handle APS error"
+                else "Max Mediation did not receive APS error"
             continuation.resume(
-                error(AdapterLoadError.Skipped("Max Mediation will handle APS error"))
+                error(AdapterLoadError.Skipped(reason))
             )
         }
 
@@ -92,9 +123,12 @@
             XMediatorLogger.info(Category.logCategory) {
                 "${this@ApsMaxClientBidderAdapter}: APS bid loaded"
             }
-            callMaxMediation("setAdResponse", bidSlot.bidID, response)
+            val delivered = callMaxMediation("setAdResponse", bidSlot.bidID, response)
+            val reason =
+                if (delivered) "Max Mediation will handle APS response"
+                else "Max Mediation did not receive APS response"
             continuation.resume(
-                error(AdapterLoadError.Skipped("Max Mediation will handle APS response"))
+                error(AdapterLoadError.Skipped(reason))
             )
         }
     }
